The stored cast playlist can only grow at its end. There is no way to queue something to play next or to drag an entry to another place, short of clearing the table and adding everything again, and one item that fails to serialise then leaves the playlist empty. We want to insert items at a chosen playlist index and to move a single entry to another index. Each operation must take effect completely or not at all. Callers keep a now-playing index, so they also need to learn where that entry ends up. Appending must behave as it does today.

The playlist table is keyed by position, and addPlaylistItemToDB is the place where rows get written. It asks for the current count and numbers the new rows from there, so with three items stored and two passed in, the new rows take positions 3 and 4. That is right for appending, but it is the only placement on offer. "Play next" and drag-to-reorder both need something in the middle of the table.

A caller can get the effect today by reading all items, rearranging the list, clearing the table and adding the list back. The weak point is that the clear happens before addPlaylistItemToDB opens its transaction. If toJson throws for any item, the JSONException is logged, the inserts roll back, and the table stays empty because the clear is already done. For a playlist that is meant to outlast the process, that is a bad result for a reorder.

The primary key on position is what makes the middle awkward. Inserting at an occupied position makes insertOrThrow fail, as the comment in onCreate says. Simply adding one to a range of positions is no safer: SQLite checks uniqueness row by row during an UPDATE, so row 1 going to 2 can collide with the row that still sits at 2.

One option is to follow the deletion code, which ends by clearing the table and calling addPlaylistItemToDB to renumber from 0. I could wrap that pattern in an outer transaction. It still parses and serialises every entry in order to move one, and it makes each untouched row depend on surviving that round trip. A reorder only concerns numbers, so I prefer to leave the item text alone and change positions only.

So I want one private helper, shiftPositions, that moves a contiguous range of rows by an offset. It works in two statements: the first maps each position p to -1 - p, which is always negative and distinct, and the second maps the negatives back with the offset applied. With p = 2 and offset 2, the row goes to -3 and then to 2 - 1 + 3 = 4. No collision can happen on the way, provided the destination is vacant once the range has left, and the callers of the helper see to that.

Insertion then shifts everything from the chosen index to the end by the number of new items and writes the new rows into the hole. Take A, B, C stored and X, Y inserted at index 1. B and C go from 1 and 2 to 3 and 4, X and Y take 1 and 2, and the order reads A, X, Y, B, C. Under the present code the same two items can only land at 3 and 4, after C.

Appending is the special case where the index equals the count. I let addPlaylistItemToDB hand over to the same private routine, so there is one loop that writes rows. For an append to three items the shift range is 3 to 2, which matches nothing, and the inserts get 3 and 4 as now. The null check stays in front, the JSONException is still logged rather than thrown, and the debug count log still comes at the end.

A move uses the same helper three times. The entry is parked at position count, which is free, then the rows between the two indices step one place towards the gap, and then the parked row goes to its target. With A to E and a move from 1 to 3, B goes to 5, C and D go to 1 and 2, and B lands on 3, giving A, C, D, B, E. Going from 3 to 1 instead parks D, pushes B and C to 2 and 3, and gives A, D, B, C, E. I define the target as the index the entry has afterwards, which is what a drag in a list normally reports.

Both operations run inside a transaction that includes the shifts. If an item fails to serialise halfway through an insert, the rows that had already been shifted return to their old positions along with everything else, and the playlist reads as it did before. That is the difference from clear-and-re-add that matters most to me.

The class comment says a now-playing index is kept elsewhere with the same lifetime as this table, and callers do compare such an index with getPlaylistCountFromDB. An insert or a move makes that index stale. A plain boolean result would leave each caller to work out the arithmetic, so I have both methods take the caller's playing index and return where that entry sits afterwards. When nothing changes they return the argument itself, so the result can be stored without checking anything first.

The arithmetic has a few boundaries. For an insert, a playing index at or after the insertion index rises by the number of items: playing 1 with two items inserted at 1 becomes 3, while inserting at 2 leaves it at 1, which is the play-next case. For a move from 1 to 3, playing 1 becomes 3, playing 2 or 3 drops by one, and 0 and 4 stay. An index of -1, meaning nothing is playing, falls through every comparison untouched.

Bad indices need a decision too. An insertion index below 0 or above the count would leave a gap or a negative position, and the next append relies on positions running from 0 without gaps. I ignore such calls instead of clamping them, since guessing a different place seems worse than doing nothing. A move with either index outside the playlist, or with both equal, is also ignored. An empty list is harmless, because the shift is by zero and the index rises by zero.

These methods touch the local playlist only. The receiver holds a queue of its own, and pushing the new order there is probably a job for the code that already talks to the session, so the method comments say that it is left to the caller. The table definition does not change, so existing stored playlists need no upgrade. The comments that describe appending and deletion as the only writers need widening, and so does the remark about the primary key.

Tests should pin the two move directions with five items, an insert at 0, in the middle and at the count, and a plain append straight after each of them, because that append is what fails if positions ever stop being contiguous. They should check the returned index for an entry before, inside and after the affected range. One more case should insert a list whose second item throws from toJson and confirm that the stored order and the returned index are both unchanged.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton over a one-table SQLite store of CastMediaItems keyed by contiguous
  * position, with helpers that read the current Cast session's remote client. Items are appended
- * after the current count and read back in position order. Deletion rewrites the whole table, so
+ * after the current count, inserted at an index or moved, and read back in position order. Deletion
+ * rewrites the whole table, inserts and moves renumber the stored rows in place; either way the
  * positions stay 0..n-1. The DB methods are synchronized on the instance. isNeedSyncQueue and
  * getPlaylistCustomData only compare against or copy from the receiver's queue; they never write
  * to the DB.
@@ -35,6 +36,9 @@
  * Holds the full cast playlist (the receiver only gets a window of it) in a small DB, so it lasts
  * as long as the now-playing index ChromeCastManager keeps in SharedPreferences, and relays the
  * receiver's status updates to ChromeCastManager once registerCallback was called.
+ * <p>
+ * Inserting or moving entries can change which index the playing entry has, so those methods take
+ * the caller's now-playing index and return the one to keep from then on.
  */
 public class QueueDataProvider {
     private static final String TAG = "[QNAP]--QueueDataProvider ";
@@ -84,7 +88,8 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // position is the primary key, so inserting a position that already exists makes
-                // insertOrThrow fail; this is why appends start at the current count.
+                // insertOrThrow fail; this is why appends start at the current count, and why
+                // shiftPositions takes rows out of the way before it renumbers them.
                 db.execSQL("CREATE TABLE " + TABLE + " (position INTEGER PRIMARY KEY, item TEXT NOT NULL)");
             }
 
@@ -135,13 +140,26 @@
         if (items == null) {
             return;
         }
+        // Appending at the count only works while positions run 0..count-1 without gaps, which the
+        // clear-and-re-add in deletePlaylistFromDB and the shifts of inserts and moves keep.
+        // Example: with 3 stored and 2 added, the new rows get positions 3 and 4.
+        insertItemsAt(getPlaylistCountFromDB(), items);
+    }
+
+    /**
+     * Writes the items to the positions from index on, after making room for them. The index has to
+     * be within 0..count. Returns false, with the table as it was, when an item cannot be stored.
+     */
+    private synchronized boolean insertItemsAt(int index, ArrayList<CastMediaItem> items) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // Appending at the count only works while positions run 0..count-1 without gaps, which the
-        // clear-and-re-add in deletePlaylistFromDB keeps. Example: with 3 stored and 2 added, the
-        // new rows get positions 3 and 4.
-        int position = getPlaylistCountFromDB();
+        int count = getPlaylistCountFromDB();
+        int position = index;
+        boolean inserted = false;
         db.beginTransaction();
         try {
+            // Inside the transaction, so a failing item also undoes the shift. When appending, the
+            // range is empty and no row moves.
+            shiftPositions(db, index, count - 1, items.size());
             for (CastMediaItem item : items) {
                 ContentValues values = new ContentValues();
                 values.put("position", position++);
@@ -149,6 +167,7 @@
                 db.insertOrThrow(TABLE, null, values);
             }
             db.setTransactionSuccessful();
+            inserted = true;
         } catch (JSONException e) {
             DebugLog.log(e);
         } finally {
@@ -157,6 +176,7 @@
         if (mDebug) {
             DebugLog.log(TAG + "playlist count: " + getPlaylistCountFromDB());
         }
+        return inserted;
     }
 
     public synchronized int getPlaylistCountFromDB() {
@@ -207,6 +227,69 @@
     }
 
     /**
+     * Puts the items, in their order, in front of the entry at the given playlist index; an index
+     * equal to the count appends them. A null list or an index outside 0..count changes nothing.
+     * Only the local playlist changes; the receiver's queue is left to the caller.
+     *
+     * @param playingIndex the caller's now-playing index, -1 if there is none
+     * @return the index that the playing entry has afterwards, which is playingIndex itself when
+     * nothing was inserted
+     */
+    public synchronized int insertPlaylistItemToDB(int index, ArrayList<CastMediaItem> items, int playingIndex) {
+        if (items == null || index < 0 || index > getPlaylistCountFromDB()) {
+            return playingIndex;
+        }
+        if (!insertItemsAt(index, items)) {
+            return playingIndex;
+        }
+        // Example: while 1 is playing, two items inserted at 1 push it to 3, but inserted at 2
+        // (play next) they leave it at 1.
+        return playingIndex >= index ? playingIndex + items.size() : playingIndex;
+    }
+
+    /**
+     * Moves the entry at index from so that it ends up at index to; the entries in between close
+     * up by one. Equal indices, or one outside the playlist, change nothing. Only the local
+     * playlist changes; the receiver's queue is left to the caller.
+     *
+     * @param playingIndex the caller's now-playing index, -1 if there is none
+     * @return the index that the playing entry has afterwards, which is playingIndex itself when
+     * nothing was moved
+     */
+    public synchronized int movePlaylistItemInDB(int from, int to, int playingIndex) {
+        int count = getPlaylistCountFromDB();
+        if (from == to || from < 0 || from >= count || to < 0 || to >= count) {
+            return playingIndex;
+        }
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The entry waits at the free position behind the last one while the others step into
+            // its gap. Example: moving 1 to 3 in A to E gives A, C, D, B, E.
+            shiftPositions(db, from, from, count - from);
+            if (from < to) {
+                shiftPositions(db, from + 1, to, -1);
+            } else {
+                shiftPositions(db, to, from - 1, 1);
+            }
+            shiftPositions(db, count, count, to - count);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (playingIndex == from) {
+            return to;
+        }
+        if (playingIndex > from && playingIndex <= to) {
+            return playingIndex - 1;
+        }
+        if (playingIndex >= to && playingIndex < from) {
+            return playingIndex + 1;
+        }
+        return playingIndex;
+    }
+
+    /**
      * True when the receiver plays an item cast for the same NAS (cuid, MAC) and user that this
      * playlist does not hold, or that another device cast: its queue must be pulled in.
      */
@@ -260,6 +343,20 @@
         }
     }
 
+    /**
+     * Adds offset to the positions first..last (inclusive). The caller runs it in a transaction and
+     * makes sure that no row outside the range sits on a target position.
+     */
+    private void shiftPositions(SQLiteDatabase db, int first, int last, int offset) {
+        // SQLite checks the primary key row by row, so a direct "position + offset" could hit a row
+        // that has not moved yet. The range goes to negative positions first, which are never used
+        // otherwise, and comes back shifted. Example: 2 with offset 2 becomes -3 and then 4.
+        db.execSQL("UPDATE " + TABLE + " SET position = -1 - position WHERE position BETWEEN ? AND ?",
+                new Object[]{first, last});
+        db.execSQL("UPDATE " + TABLE + " SET position = ? - 1 - position WHERE position < 0",
+                new Object[]{offset});
+    }
+
     private RemoteMediaClient getRemoteMediaClient() {
         // Null whenever no Cast session is current; every caller treats that as "no receiver".
         CastSession session = CastContext.getSharedInstance(mContext).getSessionManager().getCurrentCastSession();
